In the product list, the headline and product rows inside a category block ignore layout settings declared on their own root elements: a headline's width, height and margins, and a row's margins, have no effect. Those declared values should apply, so that themed blocks look as designed.

Both problems come from the parent handed to the inflater. A root element's layout_ attributes are only read through the ViewGroup passed as root, which turns them into its own LayoutParams. The headline is inflated with null, so its root attributes are discarded and headLineContainer supplies default params in addView. The row is inflated against parent, the view the adapter fills, probably a ListView, and then added to linearLayout. A ListView's params carry width and height but no margins or weight, so LinearLayout converts them and those two are already lost.

The fix is to name the real destination each time: headLineContainer for the headline and linearLayout for the row, still with false for attaching, because the explicit addView calls place the views. Setting margins in code after inflation would also work, but it would duplicate values that belong in the theme layouts. The headline lookup around the inflation goes too. It passes headLineId, a layout resource id, to findViewById, which matches view ids, so it finds nothing and the inflation always runs. Keeping it would suggest a reuse that never happens.

Take a row root declaring a top margin of 8dp. Under a ListView parent it ends up with 0 today; inflated against linearLayout it gets 8dp. Take a headline root with a height of 48dp. Today that value is dropped, and if the container is a vertical LinearLayout the headline falls back to wrap_content; with headLineContainer as root it is 48dp high.

The headline still goes in at index 0 and still receives headLine as its text, and rows are still appended in order. ProductListFragment only constructs the adapter and calls flattenGroups, so nothing changes for it in code. Spacing can shift visibly wherever a layout declares values that had no effect so far, so each theme's headline layout still has to be checked by eye. A test should bind a category and assert that the row's params carry the declared margins and the headline's params the declared height.

@@ -206,14 +206,12 @@
                     // set default headline for themes, where no headline is defined
                     headLineId = ResourceUtils.getIdentifier(context.getResources(), "tickeos_layoutblock_default_headline", "layout");
                 }
-                // check if container already contains a headline, in case this view is recycled
-                AppCompatTextView headlineView = (AppCompatTextView) headLineContainer.findViewById(headLineId);
-                if (headlineView == null) {
-                    headlineView = (AppCompatTextView) LayoutInflater.from(getContext()).inflate(headLineId, null,
-                            false);
-                    // Index 0 puts the headline above everything else in the container.
-                    headLineContainer.addView(headlineView, 0);
-                }
+                // inflate against the container, otherwise the size and margins declared on the
+                // headline's root element are dropped
+                AppCompatTextView headlineView = (AppCompatTextView) LayoutInflater.from(getContext())
+                        .inflate(headLineId, headLineContainer, false);
+                // Index 0 puts the headline above everything else in the container.
+                headLineContainer.addView(headlineView, 0);
                 headlineView.setText(headLine);
             }
 
@@ -228,8 +226,10 @@
                     // go through entries and inflate the row layout for each of them
                     for (Product singleProduct : productEntriesList) {
 
+                        // inflate against the area the row is added to, otherwise the margins
+                        // declared on the row's root element are dropped
                         LinearLayout row = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout
-                                .fragment_productlist_row, parent, false);
+                                .fragment_productlist_row, linearLayout, false);
 
                         linearLayout.addView(row);
 
